Every frame result carries a frame size that is forced into landscape form: the longer side always comes first, whatever the orientation of the treated image. Code that draws or maps positions onto a portrait preview therefore cannot tell from the result how the frame was actually laid out, and has to guess or swap the numbers back. Frame operations should be able to report the frame size exactly as the image was captured when asked. Existing users must keep getting the landscape size they get today, with no change to how they create the operation.

Today `treatFrame` always builds its `NSFrameOperationResult` with `toLandscapeDimension(image)`. That helper builds an `IntDimension` from `Math.max(image.getWidth(), image.getHeight())` and `Math.min(...)` of the same pair, so the width in the result is always the longer side. The comment on the helper says so directly, with 1080 x 1920 becoming 1920 x 1080. The result carries no other trace of the image's own width and height, so once the size has been normalised the original orientation is lost to whoever reads it.

For some consumers that normalisation is what they want. It gives one frame size whatever way the device is held. But the operation's job is to describe the frame it just treated. A consumer that overlays positions on the preview, or that compares the reported size against its own surface, needs to know whether the frame was 1080 x 1920 or 1920 x 1080. Right now that consumer has no way to ask for it.

I want reporting the captured orientation to be a choice made when the operation is created, with landscape staying the default. The factory builds operations with the three-argument constructor, passing `operationDelegate`, `statusListener` and its `frameCounter`. That call has to keep compiling and keep producing landscape sizes. So I keep the three-argument constructor, make it delegate to a new four-argument one with `false`, and store the choice in a final boolean field next to `delegate`. The fields are final and set once, so the setting cannot change halfway through a scan.

I considered two other routes. One is to always report the raw size and let consumers normalise. That silently changes what every existing result carries, and the task asks to keep the default. The other is a mutable setter or a static switch in `InternalCustomization`, the way the scan logger is configured. But the frame size belongs to one operation rather than to the whole process, and a static switch would apply to operations from every factory at once. A constructor argument keeps the choice local, like the feedback counter the factory already passes in.

In `treatFrame`, the return line calls a new `toFrameDimension(image)` instead of `toLandscapeDimension(image)`. `toFrameDimension` returns `new IntDimension(image.getWidth(), image.getHeight())` when the orientation is kept. Otherwise it defers to `toLandscapeDimension`, which stays exactly as it is, so the landscape rule lives in one place. I also add a small package-private accessor, `keepsImageOrientation()`, so the factory or a test can check what an operation was built with without reflection.

Some examples with values. A portrait image 1080 wide and 1920 high gives an `IntDimension` of 1920 x 1080 today. After the change it gives 1920 x 1080 with the three-argument constructor or with `false`, and 1080 x 1920 with `true`. A landscape image 1920 x 1080 gives 1920 x 1080 in every case. A square 1000 x 1000 image gives 1000 x 1000 either way, because `Math.max` and `Math.min` agree and the raw pair is the same. So the flag only makes a difference for frames whose height exceeds their width.

Nothing else in the method moves. The intermediate feedback is still posted before the delegate runs, with the same `statusCounter` numbering. The log lines keep their text, and `logReport` still classifies the report the same way. If the delegate throws, no result is built, so the flag has no effect on that path, and the `finally` log line is unchanged. The feedback passed into the result is still `report.getNSScanningFeedback()`. The header comment names "the landscape frame size", which becomes false once the size can be reported as captured, so I reword it to say landscape is the default and the captured orientation is available on request. The new constructor gets its own short doc comment explaining the flag.

The factory probably needs a way to pass the choice along so callers can request it. That belongs in the factory, though, and until it is wired through, every operation keeps the landscape behaviour through the three-argument constructor. I leave the factory's existing call as it is, which is exactly the compatibility the task asks for.

A test should pin down four cases. First, an operation built with the three-argument constructor reports 1920 x 1080 for a 1080 x 1920 image. Second, one built with `false` reports the same. Third, one built with `true` reports 1080 x 1920 for that image and 1920 x 1080 for a 1920 x 1080 image. Fourth, `keepsImageOrientation()` reflects the constructor argument. A stub delegate returning a fixed report is enough, since the size depends only on the image and the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the work for one camera frame. It posts an intermediate feedback, passes the image and
  * capture metadata to the configured delegate, sends the report to an optional scan logger, and
- * wraps the report, its feedback and the landscape frame size in an NSFrameOperationResult. Two
+ * wraps the report, its feedback and the frame size in an NSFrameOperationResult. The frame size is
+ * reported in landscape form by default, or with the image's own width and height when the
+ * operation is created to keep the image orientation. Two
  * counters are used: a static one numbers frames for log lines, and one supplied by the factory
  * numbers the feedback messages.
  */
@@ -33,13 +35,34 @@
 	private final OperationStatusNotifier statusListener;
 	private final AtomicInteger statusCounter;
 	private final NSFrameOperationDelegate delegate;
+	private final boolean keepImageOrientation;
 
 	NSScannerFrameOperation(NSFrameOperationDelegate operationDelegate,
 						OperationStatusNotifier statusListener,
 						AtomicInteger statusCounter) {
+		this(operationDelegate, statusListener, statusCounter, false);
+	}
+
+	/**
+	 * @param keepImageOrientation when true, the frame size in each result keeps the width and
+	 *                             height of the treated image; when false, the longer side is
+	 *                             reported first, as with the three-argument constructor.
+	 */
+	NSScannerFrameOperation(NSFrameOperationDelegate operationDelegate,
+						OperationStatusNotifier statusListener,
+						AtomicInteger statusCounter,
+						boolean keepImageOrientation) {
 		this.delegate = operationDelegate;
 		this.statusListener = statusListener;
 		this.statusCounter = statusCounter;
+		this.keepImageOrientation = keepImageOrientation;
+	}
+
+	/**
+	 * Tells whether results report the frame size as captured rather than in landscape form.
+	 */
+	boolean keepsImageOrientation() {
+		return keepImageOrientation;
 	}
 
 	@Override
@@ -55,10 +78,21 @@
 
 			logReport(report);
 
-			return new NSFrameOperationResult(report, report.getNSScanningFeedback(), toLandscapeDimension(image));
+			return new NSFrameOperationResult(report, report.getNSScanningFeedback(), toFrameDimension(image));
 		} finally {
 			Logger.v(TAG, "Treated frame " + frameNumber + " in " + metadata.getAgeInMs() + " ms since capture");
 		}
+	}
+
+	/**
+	 * Gives the frame size to report: the image's own width and height when the orientation is
+	 * kept, the landscape size otherwise.
+	 */
+	private IntDimension toFrameDimension(RGBImage image) {
+		if (keepImageOrientation) {
+			return new IntDimension(image.getWidth(), image.getHeight());
+		}
+		return toLandscapeDimension(image);
 	}
 
 	/**
